A screen sometimes needs the map to ignore taps for a while, for example while a dialog or a route animation is showing. Today the only way is to clear the map click, long click and point-of-interest callbacks, remember them elsewhere, and set each one again afterwards. That is easy to get wrong, especially if a callback is replaced in between. Let callers pause and resume these three together, and ask whether they are paused. While paused, their getters should report no callback; resuming should bring back whatever was set last. The listener, map-loaded and my-location callbacks should be unaffected, and nothing should start paused.

Each callback lives in its own state holder, is written through a setter, and is read back by casting the holder to State. The getters for map click, long click and point-of-interest click hand out the stored value with no condition at all. The only thing that makes one of them return null is null being stored, so silencing a tap means destroying the registration. A caller who wants silence for two seconds has to keep three references somewhere else and put them back, and if another part of the screen sets a newer callback meanwhile, restoring the saved reference overwrites it.

What is missing is a separate fact: whether gestures are wanted right now, independent of which callbacks are registered. I want that fact to sit next to the callbacks, because this class is where they are read. A boolean in its own holder, starting at false, gives exactly that. The stored callbacks are never touched by pausing, so there is nothing to save and nothing to restore.

The flag has to be a state holder like the others and not a plain field. The callbacks are meant to be observable, and a plain boolean would change what a getter returns without telling anyone who had already read it. With the flag read through State inside the getter, a reader in a composition depends on the flag too, and should be brought back when it flips. I pass Boolean.FALSE to StateFactory.newState with the same trailing arguments the other holders use, so it is built the same way.

I considered having the pause call move the three callbacks into spare fields and write null into their holders. That needs more state, and a callback set during the pause would either go live at once or be lost on resume. Filtering on read avoids both. I also considered wrapping each callback in a function that checks the flag, but then the getter would return a different object from the one that was set, and the map would still look as if it had a click handler. Null already means "no callback" here, since each callback holder starts at null, so whatever reads these getters probably copes with it.

Take a click callback f stored in the map click holder. Under the present lines getMapClick returns f for as long as f is stored. Under the new ones it still returns f while the flag is false, which is the starting value, and returns null once the flag is true. If g is stored while paused, the getter keeps returning null, and after resuming it returns g, not f. If nothing was ever set, the result is null in both states.

The scope is deliberately the three gestures on the map itself. The map-loaded callback is a lifecycle signal, and hiding it could make a screen miss it for good. The my-location button callback yields a Boolean, so its absence may well mean something different from silence. Those stay out, as does the listener, which is never null. The three affected getters share one small private helper, so the rule is stated once.

Some comments stop being true and need to follow. The constructor says only the listener gets a starting value, which the flag contradicts. The one in getPoiClickCallback says null means none was set, and it now has a second cause. The header describes values as simply read back, so it should mention the pause. One thing still has to be checked: code that reads a getter once and keeps the function would not notice a later pause, though that would equally miss a replaced callback today.

A test should pin down that a fresh instance is not paused and returns callbacks as set, that pausing turns all three getters to null while the my-location and map-loaded getters keep their values, and that resuming returns the same instances. The case most worth having is a callback set, or cleared with null, during the pause, with the result checked after resuming. Pausing twice and resuming once should also leave gestures active, because this is a flag and not a counter.

@@ -2,7 +2,9 @@
  * Keeps the map's listener and six event callbacks in separate state holders. Each value is
  * written through a setter and read back by casting its holder to Compose's State. The listener
  * starts as NoOpListener2.INSTANCE and cannot be set to null; the callbacks start as null and can
- * be cleared by passing null.
+ * be cleared by passing null. The map click, long click and point-of-interest callbacks can also be
+ * paused together: their getters then return null, while the stored values are kept for when they
+ * are resumed.
  */
 package o;
 
@@ -32,10 +34,17 @@
     private final StateHolder poiClickState;
     private final StateHolder myLocationButtonClickState;
 
+    /**
+     * Holds a Boolean, never null. Kept as state so that readers of the gesture callbacks also
+     * observe pausing and resuming.
+     */
+    private final StateHolder gesturesPausedState;
+
     public MapEventFlows()
     {
-        // Only the listener gets a starting value; each callback holder starts at null, so its
-        // getter returns null until a value is set.
+        // Only the listener and the paused flag get starting values; each callback holder starts
+        // at null, so its getter returns null until a value is set.
+        this.gesturesPausedState = StateFactory.newState(Boolean.FALSE, null, 2, null);
         this.listenerState = StateFactory.newState(NoOpListener2.INSTANCE, null, 2, null);
         this.mapLongClickState = StateFactory.newState(null, null, 2, null);
         this.mapClickState = StateFactory.newState(null, null, 2, null);
@@ -57,7 +66,7 @@
     }
 
     public final Function1<LatLng, Unit> getMapClick() {
-        return (Function1) ((State) this.mapClickState).getValue();
+        return gestureCallback(this.mapClickState);
     }
 
     public final void setMapClick(Function1<? super LatLng, Unit> views) {
@@ -70,7 +79,7 @@
     }
 
     public final Function1<LatLng, Unit> getMapLongClick() {
-        return (Function1) ((State) this.mapLongClickState).getValue();
+        return gestureCallback(this.mapLongClickState);
     }
 
     public final void setMapLoaded(ActionCallback<Unit> request) {
@@ -103,7 +112,28 @@
     }
 
     public final Function1<PointOfInterest, Unit> getPoiClickCallback() {
-        // Returns the value stored by setPoiClick, or null if none was set.
-        return (Function1) ((State) this.poiClickState).getValue();
+        // Returns the value stored by setPoiClick, or null if none was set or gestures are paused.
+        return gestureCallback(this.poiClickState);
+    }
+
+    /**
+     * Pauses or resumes the map click, long click and point-of-interest callbacks. Callbacks set
+     * while paused are stored and take effect on resuming. The listener, the map-loaded callback
+     * and the my-location callbacks are not affected.
+     */
+    public final void setGesturesPaused(boolean paused) {
+        this.gesturesPausedState.setValue(Boolean.valueOf(paused));
+    }
+
+    public final boolean isGesturesPaused() {
+        return ((Boolean) ((State) this.gesturesPausedState).getValue()).booleanValue();
+    }
+
+    private Function1 gestureCallback(StateHolder holder) {
+        // Only hides the callback; the holder keeps its value for when gestures are resumed.
+        if (isGesturesPaused()) {
+            return null;
+        }
+        return (Function1) ((State) holder).getValue();
     }
 }
